The scanner-opened analytics event is supposed to name the screen the scanner was launched from, but that screen is only recorded when a tab is tapped. If the activity opens directly on the claims tab, or the user returns to another tab with back or up, the event names the wrong screen. The reported screen should match the tab actually displayed, however the user got there. The home tab should always be reported under its Screen value, even before any tap. Tab events, the points history event and the scanner button's visibility must stay as they are.

The header comment states the intent: initiateScanner reads currentScreen so that the scanner-opened event names the screen the scanner was launched from. The field, however, is a record of taps and not of screens. It starts as the literal "Home", and afterwards only the four branches of the bottom bar's item listener assign it. Any navigation that does not pass through that listener leaves it stale.

There are at least two such routes. The first is the claimHistoryTab extra, which, according to the comment in setupNavigation, opens the activity directly on the claims tab. The notification code starts HomeActivity with exactly that extra set to true, so this is an ordinary entry point. The second is back and up navigation, where the controller pops its own stack and no tab is tapped.

Take the extra first. The activity opens on claims, the user presses the scanner button, and currentScreen is still "Home", so the event blames the home tab. With the new lines the controller reports claimHistoryFragment as its destination, HomeTab.CLAIMS matches it, and the event carries Screen.CLAIMS_SCREEN.value.

Now take back navigation. The user taps profile, which sets currentScreen to Screen.PROFILE_SCREEN.value, and then presses back. The controller probably returns to the home destination, since onNavDestinationSelected pops up to the start of the graph before it navigates. setupWithNavController also makes the bar follow the destination, so the bar highlights home while the event still says profile. With the new lines the return to homeFragment is itself a destination change, and currentScreen becomes Screen.HOME_SCREEN.value.

The smallest repair would be one more assignment beside the claims shortcut, and perhaps another in the up handler. That keeps the weakness, because every future way of navigating would need its own assignment, and the system back button would still be missed. The navigation controller already knows what is displayed, so I prefer to let it be the only source. A destination-changed listener hears about taps, direct navigation and pops alike, and the four assignments in the tap listener can go.

I register that listener directly after setupWithNavController, ahead of the claims shortcut. The controller also calls a newly added listener at once with its current destination when it has one, so the field is correct from the start. That matters for a recreated activity too. There the field is a fresh object's initial value, while the navigation host probably restores its back stack, and the immediate callback brings the two together without any saved state of my own.

One reported value can change on a plain start. Today a scan before any tap sends the literal "Home", and a scan after tapping the home tab sends Screen.HOME_SCREEN.value. Whether those two strings are equal still has to be checked in Screen. If they differ, one screen is currently reported under two names, and anyone filtering analytics on "Home" should know that only the Screen value remains. I initialise the field with the same value, so there is no second spelling even before the first callback.

The listener needs a mapping from destination id to screen value, and the tap listener holds the same mapping spread over its branches. Writing it a second time would invite the two to drift apart, so I move it into one private enum, HomeTab, with the id, the screen value and a flag for the scanner button. The when block then collapses into one path: look up the tab, log the tap, make the scanner button visible if the tab asks for it, and navigate. The menu item ids and destination ids are already the same constants, because onNavDestinationSelected relies on that, so one id per tab is enough.

The side effects of a tap must survive this rewrite. Home and points history set fabScanner to VISIBLE, while profile and claims leave it alone, so the flag is true for the first two and false for the others. Points history still logs its extra event straight after the generic tab event. These effects stay in the tap listener on purpose: a tab event means that the user tapped a tab, and moving it into the destination listener would start counting back presses and notification launches as taps. An unknown item id still does nothing and still returns true.

Not every destination has to be a tab. A graph may contain a detail screen, or a tab id may belong to a nested graph whose children are the real screens. For the nested case, the lookup starts at the destination and climbs through its parents until an id matches a tab. If nothing matches, currentScreen keeps its last value, which is also what happens today when the user moves to a screen without a tap on the bar.

There is a small shift in timing. The home and points history branches currently assign currentScreen before navigating, whereas now it changes when the controller reaches the destination. If onNavDestinationSelected cannot find the destination it returns false, and the field then keeps naming the screen the user is still on, which is the more truthful result. Scanner launches come from the main thread like the navigation callbacks, so I see no useful window in which a tap on the scanner button could read a half-updated value.

A test should launch the activity with claimHistoryTab set to true, open the scanner without touching the bar, and expect Screen.CLAIMS_SCREEN.value in the event. A second should tap profile, go back and expect Screen.HOME_SCREEN.value, and a third should scan straight after a plain start and expect that same home value. It is also worth pinning that tapping points history logs two events in the present order, that tapping profile or claims does not alter the scanner button, and that going back logs no tab event.

@@ -1,15 +1,16 @@
 /*
  * Hosts the main screens behind a bottom navigation bar and a scanner button. onCreate inflates
  * the layout, wires the bar to the navigation controller and starts the remote-config update
- * check. Each tab selection logs analytics, records the tab in currentScreen and then navigates;
- * initiateScanner reads currentScreen so the scanner-opened event names the screen it was launched
- * from.
+ * check. Each tab selection logs analytics and then navigates. currentScreen follows the
+ * navigation controller's destination, however it was reached; initiateScanner reads currentScreen
+ * so the scanner-opened event names the screen it was launched from.
  */
 package com.quadara.o4s.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import com.quadara.o4s.actions.Actions
@@ -26,10 +27,10 @@
 
     private lateinit var binding: ActivityHomeBinding
     /**
-     * Starts as "Home" so a scanner launch before any tab tap is still attributed to a screen; tab
-     * taps overwrite it with Screen values.
+     * Screen value of the tab being displayed. Starts on the home tab so a scanner launch is always
+     * attributed to a screen; every destination change that reaches a tab overwrites it.
      */
-    private var currentScreen = "Home"
+    private var currentScreen = HomeTab.HOME.screenName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +42,11 @@
     private fun setupNavigation() {
         val navController = Navigation.findNavController(this, R.id.mainNavigationFragment)
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
+        // Covers tab taps, direct navigation and back presses alike. A destination that belongs to
+        // no tab keeps the last tab's screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            HomeTab.containing(destination)?.let { currentScreen = it.screenName }
+        }
 
         // A caller can open the activity directly on the claims tab by setting this extra; without
         // it the graph's start destination stays shown.
@@ -50,39 +56,23 @@
 
         // Clearing the tint shows the menu icons in their own drawable colors.
         binding.bottomNavigationView.itemIconTintList = null
-        // Setting this listener replaces the one installed by setupWithNavController, so every
-        // branch must call onNavDestinationSelected itself or the tab would not navigate.
+        // Setting this listener replaces the one installed by setupWithNavController, so it must
+        // call onNavDestinationSelected itself or the tab would not navigate.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.homeFragment -> {
-                    logTabClickEvent(Screen.HOME_SCREEN.value, Action.TAP_ACTION.value)
-                    binding.fabScanner.visibility = View.VISIBLE
-                    currentScreen = Screen.HOME_SCREEN.value
-                    NavigationUI.onNavDestinationSelected(item, navController)
-                }
-                R.id.pointsHistoryFragment -> {
-                    logTabClickEvent(Screen.POINT_HISTORY_SCREEN.value, Action.TAP_ACTION.value)
+            HomeTab.withId(item.itemId)?.let { tab ->
+                logTabClickEvent(tab.screenName, Action.TAP_ACTION.value)
+                if (tab == HomeTab.POINTS_HISTORY) {
                     // Points history logs a second, screen-specific event in addition to the
                     // generic tab event.
                     logPointHistoryViewEvent()
+                }
+                if (tab.showsScanner) {
                     binding.fabScanner.visibility = View.VISIBLE
-                    currentScreen = Screen.POINT_HISTORY_SCREEN.value
-                    NavigationUI.onNavDestinationSelected(item, navController)
                 }
-                // The profile and claims branches leave the scanner button's visibility unchanged.
-                R.id.userProfileFragment -> {
-                    logTabClickEvent(Screen.PROFILE_SCREEN.value, Action.TAP_ACTION.value)
-                    NavigationUI.onNavDestinationSelected(item, navController)
-                    currentScreen = Screen.PROFILE_SCREEN.value
-                }
-                R.id.claimHistoryFragment -> {
-                    logTabClickEvent(Screen.CLAIMS_SCREEN.value, Action.TAP_ACTION.value)
-                    NavigationUI.onNavDestinationSelected(item, navController)
-                    currentScreen = Screen.CLAIMS_SCREEN.value
-                }
+                NavigationUI.onNavDestinationSelected(item, navController)
             }
-            // Returning true marks the tapped item as selected in the bar, including ids that no
-            // branch handles.
+            // Returning true marks the tapped item as selected in the bar, including ids that
+            // belong to no tab.
             true
         }
     }
@@ -123,4 +113,25 @@
         )
         logDetailedEvent(this, FirebaseEventType.POINT_HISTORY_VIEWED_EVENT.value, bundle)
     }
+
+    /**
+     * Tabs of the bottom bar. The id is shared by the menu item and the navigation destination.
+     */
+    private enum class HomeTab(val id: Int, val screenName: String, val showsScanner: Boolean) {
+        HOME(R.id.homeFragment, Screen.HOME_SCREEN.value, true),
+        POINTS_HISTORY(R.id.pointsHistoryFragment, Screen.POINT_HISTORY_SCREEN.value, true),
+        // Tapping profile or claims leaves the scanner button's visibility unchanged.
+        PROFILE(R.id.userProfileFragment, Screen.PROFILE_SCREEN.value, false),
+        CLAIMS(R.id.claimHistoryFragment, Screen.CLAIMS_SCREEN.value, false);
+
+        companion object {
+            fun withId(id: Int): HomeTab? = values().find { it.id == id }
+
+            // Climbs through the parent graphs, so a screen nested inside a tab counts as that tab.
+            fun containing(destination: NavDestination): HomeTab? =
+                generateSequence(destination) { it.parent }
+                    .mapNotNull { withId(it.id) }
+                    .firstOrNull()
+        }
+    }
 }
